In the catalog ranking widget, only the small see-all text opens the full ranking. The arrow appears together with that text and looks like part of the same control, but it gets no tap handling here, and neither does the ranking title. Tapping the title or the arrow should do exactly what tapping the see-all text does, including the analytics event. When a ranking has no see-all link, the title must stay a plain label, even in a row that showed a linked ranking before. The arrow should not become an extra stop for screen readers.

At present `bind` looks up `see_all_link` and uses it twice. First it decides whether `textViewWidgetCatalogSeeAll` and `imageViewArrowRight` are visible or gone. Then, after the list is submitted, it sets a click listener on `textViewWidgetCatalogSeeAll` alone. The arrow is shown and hidden in step with the text, so a user reads the two as one control, yet this code gives the arrow no listener. The title gets its text from `model.displayName` and nothing more. The area that opens the ranking is therefore smaller than the area that looks as if it should.

The simplest idea is to set the existing listener on two more views and leave the rest alone. That goes wrong for the title. The present listener is set even when the link is blank, and this is harmless only because the see-all text is gone in that case and cannot be tapped. The title stays on screen whether or not there is a link. With the same pattern, a tap on the title of an unlinked ranking would log a see-all event and pass a blank link to `onOpenActivityByScheme`.

So tap handling has to follow the same decision as visibility. I put both into the two branches of the existing `isNullOrBlank` check: `showSeeAll` reveals the controls and attaches the listener, and `hideSeeAll` hides them and detaches it. The three views live in one list, `seeAllTargets`, so that the two functions cannot drift apart over which views they cover. Because the check rules out null, the link can be passed on as a plain `String`, and the listener never holds a blank one.

Recycling makes the detaching necessary. A holder that showed a linked ranking may be bound next to an unlinked one, and without a reset the title would still open the earlier ranking. Clearing the listener is not enough either: `setOnClickListener` makes a view clickable, and passing null leaves it that way. A title in that state would swallow touches and could still be presented as actionable by a screen reader. `hideSeeAll` therefore also sets `isClickable` to false on each target.

Take a model with `widgetTypeId` 7, `displayName` "Top stories" and a non-blank link. Under the present lines, a tap on the see-all text logs `STORY_SEE_ALL` with "7" and opens the link with the title "Top stories", while this code does nothing for a tap on the arrow or the title. Under the new lines all three taps log the same event with "7" and open the same link with the same title. If the holder is then bound to a model that has items and whose link is a single space, the text and arrow are gone, as they are now, and the title has no listener and is not clickable.

I considered making the whole header area, or `itemView`, the target instead. `itemView` also contains the story list, so a tap that misses a story could open the full ranking by accident. A header container may exist in the layout, but nothing in this code refers to one, so I would be relying on an id I have not checked. Using the three bound views needs no layout change.

Accessibility needs one extra step. A clickable arrow would probably become a separate focus stop in TalkBack, most likely without a useful label, right next to text that does the same thing. I mark the arrow with `IMPORTANT_FOR_ACCESSIBILITY_NO` in the `init` block, since this never depends on the model. The see-all text remains the spoken control, and the title becomes actionable only when there is a link.

The constructor and the signature of `bind` stay as they are, so `HomeWidgetAdapter` and `CatalogRankCoinAdapter` need no change. If either of them sets a click listener on the row itself, a tap on a linked title would now go to the title instead; I think that is unlikely, but it should be checked. A model with null or empty items still skips all of `bind`, so a recycled holder keeps its old header in that case, now including the listeners on the title and arrow. That behaviour is already documented in the comment there, and I only adjust its wording.

A test should bind a linked model and perform a click on each of the three views, expecting the same event value, link and title every time. It should then rebind the same holder to a non-empty model with a blank link and check that the text and arrow are gone and that `isClickable` is false on the title. Binding a linked model once more should restore all three targets with the new link, not the first one.

@@ -2,12 +2,14 @@
  * Renders a catalog ranking widget as a titled vertical list of sub-widget items on a white list
  * background. When there are items, bind sets the title and shows or hides the see-all controls
  * from a link lookup. It then configures the shared SubWidgetAdapter with the widget type, a size
- * limit, the description color and no separators before submitting the items. Finally it makes the
- * see-all text log an analytics event and open the link.
+ * limit, the description color and no separators before submitting the items. When there is a
+ * see-all link, tapping the title, the see-all text or the arrow logs an analytics event and opens
+ * the link.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,30 +28,38 @@
     CatalogWidgetViewHolder(binding.root) {
     private val widgetAdapter = SubWidgetAdapter()
 
+    // Every header view that opens the full ranking when the model has a see-all link.
+    private val seeAllTargets: List<View> = listOf(
+        binding.textViewWidgetCatalogTitle,
+        binding.textViewWidgetCatalogSeeAll,
+        binding.imageViewArrowRight
+    )
+
     init {
         binding.recycleViewWidgetCategory.layoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
         binding.recycleViewWidgetCategory.adapter = widgetAdapter
         binding.recycleViewWidgetCategory.setBackgroundColor(Color.WHITE)
+        // The arrow only repeats the action of the see-all text, so screen readers skip it.
+        binding.imageViewArrowRight.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun bind(model: CategoryWidgetModel) {
-        // With null or empty items every step below is skipped, including the click listener, so a
-        // recycled holder keeps its previous title, visibility and listener.
+        // With null or empty items every step below is skipped, including the click listeners, so a
+        // recycled holder keeps its previous title, visibility and listeners.
         if (model.items != null && model.items!!.isNotEmpty()) {
             binding.textViewWidgetCatalogTitle.text = model.displayName
 
             // "TUNWALAI_202" and the Melnevex id select the see-all link. A null or blank result
-            // hides both the see-all text and its arrow.
+            // hides both the see-all text and its arrow and leaves the title as a plain label.
             val see_all_link =
                 model.getLinkUrl("TUNWALAI_202", AppConfig.getInstance().getMelnevexId())
 
             if (see_all_link.isNullOrBlank()) {
-                binding.textViewWidgetCatalogSeeAll.gone()
-                binding.imageViewArrowRight.gone()
+                hideSeeAll()
             } else {
-                binding.textViewWidgetCatalogSeeAll.visible()
-                binding.imageViewArrowRight.visible()
+                showSeeAll(model, see_all_link)
             }
 
             // Settings are pushed into the adapter on every bind because one adapter instance is
@@ -68,17 +78,36 @@
                 ContextCompat.getColor(itemView.context, R.color.catalog_txt_color))
             widgetAdapter.setShowLineSeparator(false)
             widgetAdapter.submitList(model.items)
-
-            // The listener captures this bind's see_all_link. It is set even when the link is
-            // blank, but the text is then gone and cannot be tapped.
-            binding.textViewWidgetCatalogSeeAll.setOnClickListener {
-                GATrackingController.instant.tagEventAnalytics(
-                    it.context,
-                    GATrackingController.EVENT_NAME.STORY_SEE_ALL.categoryName,
-                    model.widgetTypeId.toString()
-                )
-                ActivityNavigate.getInstance().onOpenActivityByScheme(it.context, see_all_link, model.displayName)
-            }
         }
     }
+
+    // The listener captures this bind's model and link, so it is replaced on every bind.
+    private fun showSeeAll(model: CategoryWidgetModel, link: String) {
+        binding.textViewWidgetCatalogSeeAll.visible()
+        binding.imageViewArrowRight.visible()
+
+        val listener = View.OnClickListener { openSeeAll(it, model, link) }
+        seeAllTargets.forEach { it.setOnClickListener(listener) }
+    }
+
+    private fun hideSeeAll() {
+        binding.textViewWidgetCatalogSeeAll.gone()
+        binding.imageViewArrowRight.gone()
+
+        // The title stays on screen, so a listener from an earlier bind has to go. Clearing it does
+        // not reset isClickable, which setOnClickListener turns on.
+        seeAllTargets.forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    private fun openSeeAll(view: View, model: CategoryWidgetModel, link: String) {
+        GATrackingController.instant.tagEventAnalytics(
+            view.context,
+            GATrackingController.EVENT_NAME.STORY_SEE_ALL.categoryName,
+            model.widgetTypeId.toString()
+        )
+        ActivityNavigate.getInstance().onOpenActivityByScheme(view.context, link, model.displayName)
+    }
 }
